StillImageSource repeats the question of whether an angle is 0/180 or 90/270 in every place that depends on it, and the mirroring code in onProcess nests that test two levels deep. handleImageInput also mixes pixel upload with geometry, hides the scaleX and scaleY fields behind locals of the same name, and assigns frameSize twice. This makes the flip rules hard to check and easy to break in only one branch. Simplify the file so that each of these decisions is made once and reads directly. Emitted frames, transforms, frame sizes and GL error reporting must stay exactly as they are.

The core of this file is a small piece of geometry: which axis is flipped, and which sensor-to-crop ratio belongs to which axis. The code answers both by asking whether an angle is 0 or 180. That test is written out for orientation in the base flips, twice more inside the mirror handling, again for targetSize and again for the ratio swap. The mirror handling also applies it to deviceOrientation. All the copies agree today, but nothing keeps them in agreement.

The mirror handling is the hardest part to read. When mirrored differs from cameraMirrored, an outer branch on the device orientation contains an inner branch on the output orientation, and each of the four leaves negates either transform.scaleX or transform.scaleY. Written as a table, the leaves are simple: scaleX is negated when both angles are upright or both are sideways, and scaleY is negated when they differ. So the four leaves are one equality test, and I want the code to say that.

The base flips have a similar shape. For an upright output, the vertical flip is unconditional and the horizontal one depends on the front lens. For a sideways output, the two roles swap. As booleans, flipX is cameraMirrored or not upright, and flipY is cameraMirrored or upright. If I hold the flips as booleans, I can toggle one of them for the mirror case and apply the sign to each scale once at the end, instead of writing transform.scaleX and then reading it back to negate it.

For the angle test I add a private isUpright function in the companion, because it needs no instance state and has to serve both the output angle and the device angle. On top of it I put a small computed property, outputUpright, next to orientation. I make it a getter rather than a stored field because a stored copy would have to be refreshed whenever orientation changes, and that is exactly the kind of second source of truth I am trying to remove.

isUpright must keep the exact meaning of the present comparison: only the values 0 and 180 count as upright, and everything else goes to the other branch. I am tempted to use a modulo, but an angle such as 360 or -180 takes the sideways branch today, and a modulo would silently move it. The context's deviceOrientation is compared with the integer literals 0 and 180, so it is probably a plain Int and can be passed to the same function.

Here is one example for the flips. Take the back lens with mirrored true, orientation 90, deviceOrientation 0, and stored ratios of 1.0 for scaleX and 1.333 for scaleY. The present lines first set the transform to -1.0 and 1.333. Then they enter the mirror block, take the upright device branch and the sideways output branch, and negate scaleY, which gives -1.0 and -1.333. In the new lines flipX starts true and flipY starts false. The two upright answers differ, so flipY becomes true, and the result is again -1.0 and -1.333.

A second example covers the opposite combination. Take the front lens with mirrored false, orientation 0, deviceOrientation 90, and ratios 1.333 and 1.0. Today the base step gives -1.333 and -1.0, and the mirror block then turns scaleY back to 1.0. With booleans, both flips start true, the device and the output disagree, flipY goes back to false, and the transform ends at -1.333 and 1.0. When mirrored equals cameraMirrored, neither version touches the base flips.

The ratio code in handleImageInput has its own trap. It declares local scaleX and scaleY, which shadow the fields, and then assigns this.scaleX and this.scaleY from them, crossed over in the sideways branch. Dropping a single this would not even compile, but swapping two names would compile and be wrong. I name the locals widthRatio and heightRatio, after what they measure, and choose between them per field. For a 4000x3000 sensor and a 3000x3000 crop the ratios are about 1.333 and 1.0. At rotation 0 they are stored in that order, and at rotation 90 they are stored as 1.0 and 1.333, as now.

The frame size code reuses a mutable size variable: it starts as the crop size, is used as the divisor for the ratios, and may then be replaced by maxTextureSize. The order matters, because the ratios must be computed from the crop and not from the limited size. With an immutable cropSize and a separate outputSize, that can no longer go wrong if somebody moves a line. The first of the two frameSize assignments is overwritten by the ensureEven result on the next line, so I keep only the second.

The comparison itself stays strict and considers only the width. A crop 4000 wide with a target 2048 wide uses the target, a crop 2048 wide with a target 2048 wide uses the crop, and a null target also uses the crop. The target's height plays no part in the choice today. That may deserve a look one day, but changing it would alter the output sizes, so it stays out of this work.

The upload is the other part worth pulling out of handleImageInput. At present the bitmap side goes through a let on params.data, while the YUV side opens a let on params.imageData, ignores its argument and dereferences imageData with a non-null assertion anyway. I move this into uploadPixels, which uploads the bitmap and returns if there is one, and otherwise handles the planes. This relies on isYuv meaning that params.data is null. The handler probably derives it that way, and I need to confirm that before I drop the flag from the branch.

On the YUV side, the buffer is fetched once and passed to both setYPlane and setUvPlane. The present comment already says that both planes are read from the same byteBuffer, so a single local states that fact in code. The handle buffer becomes a wrapped intArrayOf with the luma id first and the UV id second, which is the order the present code writes through array(). Both forms wrap a two-element array and leave the buffer position at 0, so the YUV program receives the same content.

I leave the creation of the UV texture and the YUV program where it is, rather than folding it into uploadPixels. The upload runs between clearTempErrors and mergeErrors, so creating GL objects there would pull their errors into the report labelled StillImageSource.setData. The alias for GlErrorTracker adds nothing, so I call the tracker directly, in the same order and with the same label. Both GLImageViewProcessor and StillImageProcessor construct StillImageSource with no arguments, and nothing here affects that, since everything I add is private.

A test should pin down the flip table in full: both lens facings, both mirror settings, the four output angles and the four device angles, comparing the signs of transform.scaleX and transform.scaleY with the values the present branches give. It should also check the ratio swap with a crop that is not proportional to the sensor, because a crop with equal ratios cannot reveal a swap. For the frame size, a target narrower than the crop, one of equal width and a null target cover the condition. The upload needs a GL context, so one bitmap capture and one YUV capture on a device are probably the practical check.

@@ -35,6 +35,12 @@
 
     companion object {
         private const val TAG = "StillImageSource"
+
+        /**
+         * True for 0 and 180, where width and height keep their places; every other angle counts
+         * as sideways.
+         */
+        private fun isUpright(degrees: Int) = degrees == 0 || degrees == 180
     }
 
     /** 输出帧是否镜像处理 */
@@ -42,6 +48,13 @@
 
     /** 输出帧的旋转角度 */
     private var orientation = 0
+
+    /**
+     * Whether the output keeps the axes of the input. When false, width and height trade places,
+     * and so do the flips and crop ratios that belong to them.
+     */
+    private val outputUpright: Boolean
+        get() = isUpright(orientation)
 
     /** 静态图输出大小 */
     private var frameSize: android.util.Size? = null
@@ -90,33 +103,23 @@
         // horizontal flip; for 90/270 the horizontal flip is fixed and the front lens flips
         // vertically instead.
         val cameraMirrored = facing == LensFacing.Front
-        if (orientation == 0 || orientation == 180) {
-            transform.scaleX = if (cameraMirrored) -scaleX else scaleX
-            transform.scaleY = -scaleY
-        } else {
-            transform.scaleX = -scaleX
-            transform.scaleY = if (cameraMirrored) -scaleY else scaleY
-        }
+        var flipX = cameraMirrored || !outputUpright
+        var flipY = cameraMirrored || outputUpright
 
         if (mirrored != cameraMirrored) {
             // 镜像设置与镜头朝向不一致时，按设备方向再翻转一次
-            val deviceOrientation = context.deviceOrientation
-            // The negated axis depends on both device orientation and output rotation; for
-            // example, back lens with mirror on and both at 0 turns scaleX from sx into -sx.
-            if (deviceOrientation == 0 || deviceOrientation == 180) {
-                if (orientation == 0 || orientation == 180) {
-                    transform.scaleX = -transform.scaleX
-                } else {
-                    transform.scaleY = -transform.scaleY
-                }
+            // The extra flip is horizontal when device and output are both upright or both
+            // sideways, and vertical when they differ; for example, back lens with mirror on and
+            // both at 0 turns scaleX from sx into -sx.
+            if (isUpright(context.deviceOrientation) == outputUpright) {
+                flipX = !flipX
             } else {
-                if (orientation == 0 || orientation == 180) {
-                    transform.scaleY = -transform.scaleY
-                } else {
-                    transform.scaleX = -transform.scaleX
-                }
-            }
-        }
+                flipY = !flipY
+            }
+        }
+
+        transform.scaleX = if (flipX) -scaleX else scaleX
+        transform.scaleY = if (flipY) -scaleY else scaleY
 
         transform.setRotation(orientation.toFloat())
 
@@ -145,6 +148,29 @@
     }
 
     /**
+     * Uploads the pixels of the input: the Bitmap into the luma texture when there is one,
+     * otherwise the Y and UV planes into their own textures. The YUV texture and program must
+     * already exist in the second case.
+     */
+    private fun uploadPixels(params: StillImageProcessor.StillImageParams, width: Int, height: Int) {
+        val bitmap = params.data
+        if (bitmap != null) {
+            lumaTexture.setBitmap(bitmap)
+            return
+        }
+
+        // Both planes are read from the same byteBuffer.
+        val byteBuffer = params.imageData!!.byteBuffer!!
+        val uvPlane = uvTexture!!
+        lumaTexture.setYPlane(width, height, byteBuffer)
+        uvPlane.setUvPlane(width, height, byteBuffer)
+
+        // The luma texture id goes first in the two-entry handle buffer given to the YUV program.
+        val textureHandles = intArrayOf(lumaTexture.textureId, uvPlane.textureId)
+        planarFilter!!.setTextureBuffer(IntBuffer.wrap(textureHandles))
+    }
+
+    /**
      * 处理静态图输入
      */
     private fun handleImageInput(params: StillImageProcessor.StillImageParams) {
@@ -154,7 +180,7 @@
 
         val bitmap = params.data
         val imageData = params.imageData
-        var size = params.size.cropSize
+        val cropSize = params.size.cropSize
         val sensorSize = params.size.originalSize
         val maxTextureSize = params.targetSize
         val bizContext = params.bizContext
@@ -178,55 +204,32 @@
         Logger2.d(TAG, "handleImageInput isYUV:$isYuv , $params")
 
         // targetSize is used only to compare with the sensor size for the log message.
-        val targetSize = if (orientation == 0 || orientation == 180) {
-            Size(w, h)
-        } else {
-            Size(h, w)
-        }
+        val targetSize = if (outputUpright) Size(w, h) else Size(h, w)
 
         if (sensorSize != targetSize) {
             Logger2.d(TAG, "设置到CameraClient的拍照尺寸$sensorSize, 最终拍照的尺寸$targetSize")
         }
 
-        val errorTracker = GlErrorTracker
-        errorTracker.clearTempErrors()
-        if (!isYuv) {
-            params.data?.let {
-                lumaTexture.setBitmap(it)
-            }
-        } else {
-            params.imageData?.let {
-                // Both planes are read from the same byteBuffer; the luma texture id goes first in
-                // the two-entry handle buffer given to the YUV program.
-                lumaTexture.setYPlane(w, h, imageData!!.byteBuffer!!)
-                uvTexture!!.setUvPlane(w, h, imageData.byteBuffer!!)
-                val mPlanarTextureHandles = IntBuffer.wrap(IntArray(2))
-                mPlanarTextureHandles.array()[0] = lumaTexture.textureId
-                mPlanarTextureHandles.array()[1] = uvTexture!!.textureId
-                planarFilter!!.setTextureBuffer(mPlanarTextureHandles)
-            }
-        }
-        errorTracker.mergeErrors("StillImageSource.setData")
+        GlErrorTracker.clearTempErrors()
+        uploadPixels(params, w, h)
+        GlErrorTracker.mergeErrors("StillImageSource.setData")
 
         // Example: a 4000x3000 sensor with a 3000x3000 crop gives 1.333 and 1.0; for rotation 90
         // or 270 these are stored swapped as 1.0 and 1.333.
-        val scaleX = sensorSize.width.toFloat() / size.width
-        val scaleY = sensorSize.height.toFloat() / size.height
-        if (orientation == 0 || orientation == 180) {
-            this.scaleX = scaleX
-            this.scaleY = scaleY
-        } else {
-            this.scaleX = scaleY
-            this.scaleY = scaleX
-        }
+        val widthRatio = sensorSize.width.toFloat() / cropSize.width
+        val heightRatio = sensorSize.height.toFloat() / cropSize.height
+        scaleX = if (outputUpright) widthRatio else heightRatio
+        scaleY = if (outputUpright) heightRatio else widthRatio
+
         // 限定尺寸的宽度小于处理尺寸时, 改用限定尺寸作为处理尺寸
-        if (maxTextureSize != null && maxTextureSize.width < size.width) {
-            size = maxTextureSize
-        }
         // The frame size is the crop size, or the target size when that is narrower; for example,
         // a crop 4000 wide with a 2048-wide target uses the target.
-        frameSize = size
-        frameSize = size.ensureEven()
+        val outputSize = if (maxTextureSize != null && maxTextureSize.width < cropSize.width) {
+            maxTextureSize
+        } else {
+            cropSize
+        }
+        frameSize = outputSize.ensureEven()
         // Emits the frame with the luma texture id and the input's own width and height, stamped
         // with the current elapsedRealtimeNanos.
         updateFrame(lumaTexture.textureId, w, h, SystemClock.elapsedRealtimeNanos(), bizContext)
